The page's image upload can leave a file chooser request unanswered, or crash the screen. If the camera returns successfully with no data URI after the activity was recreated, the code dereferences a photo file that was never set. If the Pictures folder cannot be created, the camera is still offered a path it cannot write to. If nothing can open the chooser, the screen crashes. A second chooser request replaces the first without ever answering it. An empty photo file is reported as a picked image.

Every request should get exactly one answer, an image or a cancel, in all of these cases.

The upload flow starts in onShowFileChooser. It stores the WebView callback in uploadMessageAboveL and calls takePhoto. After the permission check, takePhoto creates the Pictures/MyApp folder, picks a file named from the current time for imgFile, and builds one capture intent per camera app, each pointing at that file. It then starts a chooser with request code 999. onActivityResult sends the data URI when there is one. Otherwise it assumes the camera was used and checks imgFile.exists(). Afterwards it sets the callback field to null.

Several edge cases in this flow break the rule WebView relies on, which is one answer per request. The first is the camera branch of onActivityResult. It calls imgFile.exists() with no null check. imgFile is only assigned inside takePhoto on this instance. If the system recreates the activity while the camera app is in front, the new instance gets RESULT_OK and null data for code 999, and imgFile is null. Today that is a NullPointerException inside onActivityResult.

The second case is the folder. The result of mkdirs() is ignored. When the public Pictures folder cannot be created, for example because storage is unavailable, every capture intent still gets EXTRA_OUTPUT pointing into a folder that does not exist. The camera cannot save there. The user may still take a photo, and then the upload silently gives nothing.

The third case is startActivityForResult itself. It can throw ActivityNotFoundException, and nothing catches it, so the screen crashes with a request still open.

The fourth case is a repeated request. onShowFileChooser overwrites uploadMessageAboveL without answering the previous callback. A page can fire a second request while the first one waits, for instance behind the system permission prompt or the refuse dialog. The first request is then never answered, and WebView usually refuses further choosers until it is.

The last case is an empty photo. Some camera apps report success without writing the output. imgFile.exists() is true for a zero-length file, so an empty image goes to the page as if it were a real photo.

I want one rule: answering a request also forgets it. uploadFileCallback becomes the only place that answers. It copies the callback into a local, clears the field, and then calls onReceiveValue. Clearing before the call means a callback that reenters cannot see a stale field.

This rule matters for the repeated request fix. Today the cancel button in the refuse dialog answers with null but leaves the field set. If onShowFileChooser then cancelled the old request before storing a new one, it would answer that already answered callback a second time. With clearing inside uploadFileCallback, onShowFileChooser can safely answer a still-pending request with null before it stores the new one. The explicit null assignment at the end of onActivityResult is no longer needed.

I considered keeping the extra null assignments in each caller, such as the cancel button and onActivityResult. That spreads the rule across the file and still misses paths. Centralising it in uploadFileCallback covers the dialog, activity results, the new cancel in onShowFileChooser and the new failure paths in takePhoto.

For the folder, I considered failing the whole request when the folder cannot be made. That is harsher than it needs to be, because the gallery pickers behind ACTION_GET_CONTENT do not need the folder. Instead, takePhoto computes whether it can capture, meaning the folder is a directory or mkdirs() succeeds. Only then does it set imgFile and query camera apps. Otherwise imgFile is null and the list of camera apps is empty, so the chooser offers only the gallery.

With that choice, a null imgFile becomes a normal state, and the null check in onActivityResult is needed anyway. The failed chooser start is handled with a try/catch around startActivityForResult. The catch logs with DBTLogger, as the rest of the file does, and answers null. This needs the import for ActivityNotFoundException.

For the empty photo, the camera branch now accepts imgFile only when it is non-null, exists and has a length greater than 0. Otherwise it answers null. A small helper removes a zero-length imgFile so a cancelled capture does not leave an empty image in the shared Pictures folder. It also forgets imgFile afterwards. It never deletes a file with content. It runs when the camera branch answers null, on the cancel branch of onActivityResult, and when the chooser cannot be started. On the cancel branch this also covers returns from the settings screen with code 997, which are still answered with null as the refuse dialog's documentation describes.

Two examples show the difference. First, the activity is recreated and the camera returns RESULT_OK with null data. Today imgFile.exists() throws a NullPointerException. With the new code imgFile is null, so the helper does nothing. The recreated instance has no pending callback, so uploadFileCallback(null) is a no-op and the screen keeps running. Second, mkdirs() fails. Today each camera intent targets a path like Pictures/MyApp/IMG_<millis>.jpg in a missing folder. With the new code canCapture is false, listCam is empty, imgFile is null, and the chooser shows only the gallery entry. A gallery pick still arrives through data.getData().

Other behaviour stays as it is. Request code 999 with RESULT_OK and a data URI still uploads that URI. Any other result still answers with null. onRequestPermissionsResult still opens the picker only while a request is pending, and now a pending request is never already answered. I will mend the comments that change: the callback field's note about clearing after each activity result, the camera branch comment, the onShowFileChooser comment, and the takePhoto description of where the capture intents point.

A test should pin down four things. A second onShowFileChooser answers the first callback with null exactly once. Cancelling the refuse dialog and then receiving any activity result does not call the callback again. RESULT_OK with null data and a null imgFile gives no crash. A zero-length output file is answered with null and deleted.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,8 +110,9 @@
     private boolean isRetry = false;
     private LinearLayout rootLayout;
     /**
-     * Callback of the file chooser the page opened. WebView expects one onReceiveValue per
-     * request, with null meaning canceled; it is cleared after each activity result.
+     * Callback of the file chooser the page opened. WebView expects exactly one onReceiveValue
+     * per request, with null meaning canceled; uploadFileCallback clears it as soon as it is
+     * answered, so a request is never answered twice or revived later.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -507,26 +509,44 @@
                 uploadFileCallback(data.getData());
             } else {
                 // No data URI means a camera app was used and wrote to imgFile, which takePhoto
-                // set before opening the picker; if the file is missing the pick counts as
-                // canceled.
-                if (imgFile.exists()) {
+                // set before opening the picker. If there is no such file (for example after the
+                // activity was recreated), or the camera left it empty, the pick counts as
+                // canceled and the empty file is not kept.
+                if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
                     uploadFileCallback(Uri.fromFile(imgFile));
                 } else {
+                    deleteEmptyImgFile();
                     uploadFileCallback(null);
                 }
             }
         } else {
+            deleteEmptyImgFile();
             uploadFileCallback(null);
         }
-        uploadMessageAboveL = null;
+    }
+
+    /**
+     * Removes the camera output file when a pick did not fill it, so canceled captures leave no
+     * empty images in the shared Pictures folder, then forgets it. Files with content are kept.
+     */
+    private void deleteEmptyImgFile() {
+        if (imgFile != null && imgFile.exists() && imgFile.length() == 0) {
+            imgFile.delete();
+        }
+        imgFile = null;
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is kept until onActivityResult or the dialog's cancel button answers
-            // it; returning true tells WebView the request is being handled.
+            // The callback is kept until onActivityResult, the dialog's cancel button or a failure
+            // in takePhoto answers it; returning true tells WebView the request is being handled.
+            if (uploadMessageAboveL != null) {
+                // A new request replaces one that was never answered; the old one is reported as
+                // canceled because WebView waits for an answer to every request.
+                uploadFileCallback(null);
+            }
             uploadMessageAboveL = filePathCallback;
             takePhoto();
             return true;
@@ -578,11 +598,14 @@
 
     /**
      * Wraps the single URI in an array as the WebView callback expects, or passes null to report a
-     * canceled pick.
+     * canceled pick. The pending request is forgotten before it is answered, so each request gets
+     * exactly one answer.
      */
     private void uploadFileCallback(Uri uri) {
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         }
     }
 
@@ -616,8 +639,9 @@
      * Opens a chooser whose main entry picks any image through ACTION_GET_CONTENT and whose extra
      * entries are one capture intent per installed camera app. Every capture intent targets the
      * same new file in the public Pictures/MyApp folder, named from the current time in
-     * milliseconds. Returns at once until checkPermission passes; the permission result path calls
-     * it again.
+     * milliseconds; when that folder cannot be made, only the gallery entry is offered. If the
+     * chooser cannot be started the request is answered as canceled. Returns at once until
+     * checkPermission passes; the permission result path calls it again.
      */
     private void takePhoto() {
         if (!checkPermission()) {
@@ -625,15 +649,15 @@
         }
 
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        this.imgFile = new File(fileDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Camera entries are offered only when the folder for the photo exists or can be made;
+        // otherwise the chooser still offers the gallery pickers.
+        boolean canCapture = fileDir.isDirectory() || fileDir.mkdirs();
+        this.imgFile = canCapture ? new File(fileDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg") : null;
 
         List<Intent> cameraIntents = new ArrayList<>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        List<ResolveInfo> listCam = canCapture ? packageManager.queryIntentActivities(captureIntent, 0) : new ArrayList<ResolveInfo>();
         for (ResolveInfo res : listCam) {
             final String packageName = res.activityInfo.packageName;
             final Intent intent = new Intent(captureIntent);
@@ -652,7 +676,16 @@
         // EXTRA_INITIAL_INTENTS lists the camera apps alongside the gallery pickers in one
         // chooser.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelables);
-        startActivityForResult(chooserIntent, SELECT_FILE_REQUEST_CODE);
+        try {
+            startActivityForResult(chooserIntent, SELECT_FILE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the chooser; the request is answered as canceled so the page is
+            // not left waiting.
+            DBTLogger.LogD(TAG, "无法打开图片选择界面");
+            e.printStackTrace();
+            deleteEmptyImgFile();
+            uploadFileCallback(null);
+        }
     }
 
     /**
